The referral tests only walk forward through the pages. Nothing checks that the back button returns to the right page with its figures intact. Nothing checks that the reward-details list stops at 12 rows once a further scroll has nothing left to load. The expandable invitee row is only ever opened, never folded again. The older page's copy button is not checked for its success toast. The ring, the invitee count and the shortfall are each compared to fixed strings, but never to one another. I want these cases covered so that regressions in navigation, paging or the tier figures are caught.

The test class covers three paths today: the referral page opened from centre key "5", the reward details reached from it, and the older RecommendPrizeFragment swapped in through ChangeToAnotherFragment. Each test moves forward through the screens and asserts fixed strings. Only one backward step exists: from the per-invitee page back to "试客奖励明细" in rewardDetailsPagedAndOpened. Nothing leaves the details page itself by ll_back, and nothing leaves the details page that the older fragment opened. Those are the paths most likely to break if a fragment transaction is added to or taken off the back stack.

Paging has a similar gap. After scrollToEnd the test asserts 12 items, the first page of 10 plus the last 2. It does not check what happens when the user scrolls to the end again. A paged list that asks for a third page, or that appends the second page a second time, would show 14 or 22 rows, and the present assertions would never notice. A second scrollToEnd followed by the same count of 12 pins this down. For the fixture data, 10 + 2 = 12 stays 12 rather than becoming 12 + 2 = 14.

The row toggle in the details list is checked in one direction only. The detail block starts GONE and becomes VISIBLE after one tap on ll_shokey_click. A listener that only ever sets VISIBLE would pass that check, even though the row is meant to fold as well. I want a second tap that brings it back to GONE, then a third that opens it again. That keeps the later assertions on tv_shokey_number and tv_shokey_detail_showMore valid, because the row is open when they run. I do the toggling before "show more", because after returning from the invitee's page the list is fetched again and the invitee view held in the test is stale.

On the older page, the copy button is checked only for the clipboard. The newer page also checks the "复制成功" toast. The older fragment almost certainly shares that feedback, and a user relies on it to know the copy happened. One assertion on toast() after btn_recommend_prize_copy closes that gap.

The tier figures are each compared to a literal: "12人", "8" and "12/20". That is fine for the fixture, but it does not say that they come from one source. If the ring took its numerator from one field and the count label took it from another, a fixture change could leave them disagreeing while each literal was updated on its own. I want a test that reads the ring's drawn text, splits it on "/", and checks three things: that "人" follows the numerator in tv_invite_people, that tv_recommend_lost_people equals the denominator less the numerator, and that the numerator is below the denominator. For "12/20" that gives 12, 20, "12人" and 20 − 12 = 8, which agrees with the fixed assertions the first test keeps. I wrap drawn(...) in String.valueOf before splitting. That way the test does not depend on drawn returning a String rather than something whose string form is the text. The array must have exactly two parts, so a ring drawn without the slash fails clearly instead of with an index error.

I considered folding these checks into the existing tests instead of adding new ones. The cross-check of the figures does not belong in referralProgressAndLink, which is about the literal values and the link. It reads better as its own case, so that a failure names the disagreement directly. The same goes for back navigation from the details page. The existing details test already does a lot, and mixing a round trip to the referral page into it would make a failure hard to place. The extra scroll, the fold and the toast are small sharpenings of steps those tests already take, so they stay inline.

For the new back-navigation test, I open the details with tv_recommend_detail, confirm "试客奖励明细", press ll_back, and expect "推荐有奖" again. Then I check that the reward rate "5", "12人", the "12/20" ring and the link in et_share_link_copy are unchanged. I also copy again through btn_click_copy and check the clipboard and the toast. A fragment restored from the back stack can lose its click listeners or its loaded data, and the copy button is what the user would reach for next.

For the older page, the new tail presses ll_back from the details and expects "推荐有奖". That title is shared with the newer page, so the title alone would not tell the two apart. I therefore also assert et_recommend_prize and tv_recommend_money, which exist only in the older fragment's layout. If back landed on the newer referral page, those views would be missing and the test would fail. That is the behaviour I want to guard.

The class comment at the top describes what the file checks. I add a sentence saying that each page is also left through its back button. I also extend the rewardDetailsPagedAndOpened comment to cover the fold and the repeat scroll, so the comment still describes the method.

Every helper I use is already called in this file in the same way: centre, title, text, drawn, click, clipboard, toast, list, row, tap, scrollToEnd and settle. The only standard-library additions are String.valueOf, split and Integer.parseInt. No new imports are needed, because Activity, View and the assertions are already imported.

No existing assertion is loosened or removed. Each test either keeps its checks and gains some, or is new. The fixture values the new checks rely on are 12 invitees, a next tier of 20, a page size of 10, the link and the 32.00 total. The existing tests already assert these, so the new cases rest on nothing they do not.

@@ -1,7 +1,8 @@
 /*
  * Checks the referral pages (key "5"): tier progress, copying the invite link, and the paged
  * reward details with their per-invitee page. It also checks RecommendPrizeFragment, which is
- * reached only by swapping it in through ChangeToAnotherFragment.
+ * reached only by swapping it in through ChangeToAnotherFragment. Each page is also left through
+ * its back button, to check that the page beneath comes back with its figures intact.
  */
 package com.alrevio.byw_xh.centre;
 
@@ -44,9 +45,43 @@
         assertEquals("复制成功", toast());
     }
 
+    /** The ring, the invitee count and the shortfall come from one set of figures and must agree. */
+    @Test
+    public void referralFiguresAgree() throws Exception {
+        Activity a = centre("5");
+        String[] ring = String.valueOf(drawn(a.findViewById(R.id.ab_recommend_prize))).split("/");
+        assertEquals(2, ring.length);
+        int invited = Integer.parseInt(ring[0]);
+        int nextTier = Integer.parseInt(ring[1]);
+        // The count beside the ring is the ring's numerator with its unit.
+        assertEquals(invited + "人", text(a, R.id.tv_invite_people));
+        // The shortfall to the next tier is the ring's denominator less its numerator.
+        assertEquals(String.valueOf(nextTier - invited), text(a, R.id.tv_recommend_lost_people));
+        assertTrue(invited < nextTier);
+    }
+
+    /** Leaving the reward details by the back button shows the referral page again, unchanged and usable. */
+    @Test
+    public void detailsBackToReferral() throws Exception {
+        Activity a = centre("5");
+        click(a, R.id.tv_recommend_detail);
+        assertEquals("试客奖励明细", title(a));
+        click(a, R.id.ll_back);
+        assertEquals("推荐有奖", title(a));
+        assertEquals("5", text(a, R.id.tv_recommend_reword));
+        assertEquals("12人", text(a, R.id.tv_invite_people));
+        assertEquals("12/20", drawn(a.findViewById(R.id.ab_recommend_prize)));
+        assertEquals(LINK, text(a, R.id.et_share_link_copy));
+        // The copy button still works on the page restored from the back stack.
+        click(a, R.id.btn_click_copy);
+        assertEquals(LINK, clipboard());
+        assertEquals("复制成功", toast());
+    }
+
     /**
      * The reward details: registrations, completed activities and total reward; 10 invitees a page; a row
-     * opens to its latest reward, and one with more opens ShokeyDetialsFragment with all of them.
+     * opens to its latest reward and folds again on a second tap, and one with more opens
+     * ShokeyDetialsFragment with all of them. Scrolling past the last page adds no rows.
      */
     @Test
     public void rewardDetailsPagedAndOpened() throws Exception {
@@ -66,6 +101,11 @@
         // Tapping the row expands it in place to show the latest reward.
         tap(invitee.findViewById(R.id.ll_shokey_click));
         assertEquals(View.VISIBLE, invitee.findViewById(R.id.ll_shokey_detial).getVisibility());
+        // A second tap folds it away again, and a third opens it once more.
+        tap(invitee.findViewById(R.id.ll_shokey_click));
+        assertEquals(View.GONE, invitee.findViewById(R.id.ll_shokey_detial).getVisibility());
+        tap(invitee.findViewById(R.id.ll_shokey_click));
+        assertEquals(View.VISIBLE, invitee.findViewById(R.id.ll_shokey_detial).getVisibility());
         assertEquals("AO201903010010", text(invitee, R.id.tv_shokey_number));
         // Show more opens a page titled with the invitee's name that lists all its rewards.
         tap(invitee.findViewById(R.id.tv_shokey_detail_showMore));
@@ -78,6 +118,9 @@
         list = list(a.findViewById(R.id.edrv_shokey_detial));
         scrollToEnd(list);
         // Scrolling to the end loads the last 2 invitees: 10 + 2 = 12.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A further scroll past the last page loads nothing more and duplicates no row.
+        scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -94,8 +137,14 @@
         assertEquals("32.00", text(a, R.id.tv_recommend_money));
         click(a, R.id.btn_recommend_prize_copy);
         assertEquals(LINK, clipboard());
+        assertEquals("复制成功", toast());
         click(a, R.id.ll_center_recommend_award);
         assertEquals("试客奖励明细", title(a));
         assertEquals("12", text(a, R.id.tv_success_register));
+        // Back leads to the older page that opened the details, whose own views are still there.
+        click(a, R.id.ll_back);
+        assertEquals("推荐有奖", title(a));
+        assertEquals(LINK, text(a, R.id.et_recommend_prize));
+        assertEquals("32.00", text(a, R.id.tv_recommend_money));
     }
 }
